Screen navigation only goes one way. Going back restores the previous screen, but the screen being left is thrown away, so the player cannot return to where they just were. The code even says outright that there is no forward history. We want browser-like back and forward navigation. Going back remembers the screen being left. Going forward returns to it. Any real move to a different screen discards the forward trail. Callers, such as header buttons, also need to know whether back or forward is possible. Removing screen types from history must cover the forward side too.

Today `ScreensHandler` keeps one list, `entries`, used as a back stack of `ScreensHistoryEntry` objects that carry only a screen type. `updateHistory` handles both `set` paths. If the target already sits in the stack, the stack is cut to that index. Then, if `remember` is true and a real, different screen is current, that current screen is pushed. `goBack` pops the top entry, makes it current and calls `historyBack()` on that screen. Its comment says the screen being left is not pushed, "so there is no forward history". The gap is stated in the file itself. Once a player steps back, nothing can take them forward again except a fresh `set`, which rebuilds the screen from parameters instead of restoring it.

I want a second stack, `forwardEntries`, that mirrors `entries`. `goBack` pushes the screen it leaves onto it. A new `goForward` pops from it and pushes the screen it leaves back onto `entries`. Both directions then land on a screen through the same restore step: set `currentScreenType` and call `historyBack()`. I pull that into a private `restore(short)` so the two methods cannot drift apart. `historyBack()` is the only "reappear from history" hook that `GameScreen` has, as far as this class uses it. My reading is that a screen returning from history restores its own last state, and that does not depend on direction. So using it for forward steps is probably right. It should still be checked against a screen or two that do real work in `historyBack`.

A worked example. History is [3, 5] and the current screen is 6. Under the present lines, `goBack` gives current 5 and history [3]. Screen 6 is gone for good, and a second `goBack` gives current 3 with nothing left anywhere. Under the new lines, the first `goBack` gives current 5, history [3] and forward [6]. The second gives current 3, history [] and forward [6, 5]. `goForward` pops 5, pushes 3, and gives current 5, history [3], forward [6]. A second `goForward` gives current 6, history [3, 5], forward []. That is exactly where we started, which is the property I want a test to pin down.

When should the forward trail be discarded? A browser throws it away on any new navigation, and I do the same in `updateHistory`, since both the deprecated `set` and `setWithContext` run through it. There is one catch. Some callers re-set the screen that is already current with fresh data and `remember` false. The arena and room handlers call `setWithContext(..., (short) 5, ..., false)` after parsing server data, and that looks like a refresh rather than a move. If I cleared the forward stack there, a data refresh would quietly destroy forward navigation. So I clear it only when `screenType != currentScreenType`. This check must run before `currentScreenType` is reassigned. That is already true, because `updateHistory` is called first in both `set` methods. I extend the existing comment in `setWithContext` to give this second reason for the order.

Example for the clearing rule. History is [3], current 5, forward [6]. A `setWithContext(5, 5, ctx, false)` leaves forward [6]. A `setWithContext(8, 1, ctx, true)` empties forward, and `updateHistory` then gives history [3, 5]. Before this change, neither call could touch a forward stack, because none existed. The back-stack truncation rule does not change at all. The example in the javadoc of `updateHistory` still holds, and I only add a sentence about the forward side.

The `remove(short[])` method drops every back entry whose type is in the array. The rooms handler uses it to purge room screens once they become invalid. If those types survived in the forward stack, `goForward` could restore a screen the caller deliberately evicted. So removal has to cover both stacks. I move the existing loop, including its `i--` step-back after `removeAt`, into a private helper that takes the list, and call it twice. The loop body itself stays as it is.

Guards in the new stack operations. `goBack` pushes the leaving screen only when `currentScreenType > 0` and it differs from the target. The first condition matches how `updateHistory` treats zero as "no screen yet". The second matters after `remove` has cut entries out of the middle, which can leave two adjacent equal entries, or an entry equal to the current screen. Without it the stacks could fill with no-op steps. `goForward` uses the same guard when pushing onto `entries`. Both methods return quietly on an empty stack, matching how `goBack` behaves now.

Existing behaviour callers depend on stays intact. `goBack` on an empty history is still a no-op. After a non-empty `goBack` the current screen is still the popped type, and `historyBack()` is still the only screen method called. In the rooms test, a remembered `set` to 58 followed by `goBack` still reports screen 100 as current. The only new effect is that 58 now sits in the forward stack. `getCurrentScreenType`, `getCurrentScreen` and the signatures of the `set` variants do not change. `goBack` still does not call `menuHandler.close()`. That is an existing asymmetry with `set`, and I keep it out of this change; `goForward` follows `goBack` here for consistency.

I also add `canGoBack()` and `canGoForward()`. Code outside this class cannot see either stack, so it cannot enable or disable a back or forward control without firing the action blindly. Both are plain emptiness checks and change no state.

I considered storing the forward trail inside `entries` with a cursor index, as some history implementations do. That would force changes to the `setSize(i)` truncation and to the index arithmetic in `remove`, and it would mix two concepts in one list. Two stacks keep `updateHistory` almost untouched. They also reuse the same `RList` operations the class already relies on: `add`, `pop`, `isEmpty` and `setSize`. Clearing uses `setSize(0)`, the same call `updateHistory` already makes whenever the target matches index 0.

I also thought about recording the screen set type or context in `ScreensHistoryEntry` so that forward steps could call `set` instead of `historyBack`. That would mean storing arbitrary context objects for screens the player may never revisit, and it would change how screens come back compared with backward steps. Keeping the entry as a bare type is lighter, and it is symmetric with how back navigation already works.

Tests should cover several cases. The round trip from the example should return to the original history and current screen. A forward step after a fresh navigation to a different screen should be a no-op. Re-setting the current screen should keep the forward trail. `remove` should purge matching forward entries. `canGoBack` and `canGoForward` should report correctly at each step. A screen stub that counts `historyBack` calls also makes the restore path observable in both directions.

The class javadoc gets a line saying that the handler now keeps back and forward history. The `goBack` comment that claims there is no forward history becomes false, so it goes and a method javadoc describing the new behaviour replaces it.

@@ -7,10 +7,14 @@
 /**
  * Управляет певерходом между экранами
  * 
+ * Хранит историю переходов назад ({@link #goBack()}) и вперёд ({@link #goForward()})
+ * 
  */
 public class ScreensHandler
 {
 	private final RList entries = new RList();
+	/** Screens left by goBack, the most recently left one last */
+	private final RList forwardEntries = new RList();
 	private short currentScreenType = 0;
 	private final ScreenProvider screenProvider;
 	private final MenuHandler menuHandler;
@@ -61,7 +65,7 @@
 	public void setWithContext(short screenType, short screenSetType, Object context, boolean rememberInHistory)
 	{
 		// History is updated before currentScreenType changes, because it records the screen being
-		// left.
+		// left and compares the target with it to decide whether forward history is dropped.
 		updateHistory(screenType, rememberInHistory);
 		
 		menuHandler.close();
@@ -69,6 +73,9 @@
 		screenProvider.get(screenType).set(screenSetType, context);
 	}
 	
+	/**
+	 * Возврат на предыдущий экран из истории. Покидаемый экран запоминается для {@link #goForward()}
+	 */
 	public void goBack()
 	{
 		if (entries.isEmpty())
@@ -77,23 +84,80 @@
 		}
 		
 		ScreensHistoryEntry entry = (ScreensHistoryEntry) entries.pop();
-		currentScreenType = entry.screenType;
-		// Only historyBack is called here, not set, and the screen being left is not pushed, so
-		// there is no forward history.
+		// The screen being left goes to the forward history so goForward can return to it.
+		if (currentScreenType > 0 && currentScreenType != entry.screenType)
+		{
+			forwardEntries.add(new ScreensHistoryEntry(currentScreenType));
+		}
+		restore(entry.screenType);
+	}
+	
+	/**
+	 * Переход вперёд на экран, покинутый последним вызовом {@link #goBack()}
+	 */
+	public void goForward()
+	{
+		if (forwardEntries.isEmpty())
+		{
+			return;
+		}
+		
+		ScreensHistoryEntry entry = (ScreensHistoryEntry) forwardEntries.pop();
+		// The screen being left goes back to the regular history, so goBack undoes this step.
+		if (currentScreenType > 0 && currentScreenType != entry.screenType)
+		{
+			entries.add(new ScreensHistoryEntry(currentScreenType));
+		}
+		restore(entry.screenType);
+	}
+	
+	/**
+	 * @return Есть ли экран, на который можно вернуться через {@link #goBack()}
+	 */
+	public boolean canGoBack()
+	{
+		return !entries.isEmpty();
+	}
+	
+	/**
+	 * @return Есть ли экран, на который можно перейти через {@link #goForward()}
+	 */
+	public boolean canGoForward()
+	{
+		return !forwardEntries.isEmpty();
+	}
+	
+	/**
+	 * Only historyBack is called here, not set: the screen restores its own last state in both
+	 * directions, and the history lists are updated by the caller.
+	 */
+	private void restore(short screenType)
+	{
+		currentScreenType = screenType;
 		screenProvider.get(currentScreenType).historyBack();
 	}
 	
+	/**
+	 * Удаляет экраны указанных типов из истории переходов назад и вперёд
+	 * @param types Типы удаляемых экранов
+	 */
 	public void remove(short[] types)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			ScreensHistoryEntry entry = ((ScreensHistoryEntry) entries.get(i));
+		removeTypes(entries, types);
+		removeTypes(forwardEntries, types);
+	}
+	
+	private void removeTypes(RList list, short[] types)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			ScreensHistoryEntry entry = ((ScreensHistoryEntry) list.get(i));
 			
 			for (int j = 0; j < types.length; j++)
 			{
 				if (types[j] == entry.screenType)
 				{
-					entries.removeAt(i);
+					list.removeAt(i);
 					// Step back so the element shifted into slot i is checked too.
 					i--;
 					break;
@@ -116,9 +180,16 @@
 	/**
 	 * If the target is already in history, that entry and every later one are dropped, even when
 	 * remember is false. E.g. history [3,5,6], current 8, go to 5 remembering: [3], then [3,8].
+	 * Forward history is dropped on any transition to a different screen; re-setting the current
+	 * screen (e.g. with fresh data) keeps it.
 	 */
 	private void updateHistory(short screenType, boolean remember)
 	{
+		if (screenType != currentScreenType)
+		{
+			forwardEntries.setSize(0);
+		}
+		
 		for (int i = 0; i < entries.size(); i++)
 		{
 			ScreensHistoryEntry entry = ((ScreensHistoryEntry) entries.get(i));
